The full-screen image viewer offers only a tap on the image as its own way to close, and a finger pulled down over an image that is not enlarged achieves nothing. People expect to be able to pull such a picture away. Dragging an unenlarged image downwards should move it with the finger and lighten the dimmed background as it goes. Letting go after roughly a quarter of the window height should close the viewer, and letting go earlier should put everything back. Tapping, pinching and panning an enlarged image must keep working, and existing callers must need no changes.

The viewer attaches one listener to `iv_image_viewer_show`, and that listener calls `dismiss()`. It is the only closing gesture the class defines itself. A downward swipe goes straight to the `TouchImageView`, which probably has nothing to do with it while the whole picture already fits. The gesture that most people try first in a full-screen viewer is therefore wasted, and I want it to close the dialog.

The main difficulty is that the image view already owns touch for zooming and panning. If I put an `OnTouchListener` on it, I might replace one that `TouchImageView` installs for itself, and that could break zooming without any compile error. Overriding `dispatchTouchEvent` on the dialog avoids this, because the dialog sees every event first and can pass it on through `super`. Until a drag is recognised, the image view receives the same events as today, so tap and pinch need no special handling.

A drag may only start when the picture is not enlarged, since otherwise pulling down has to pan. I do not know of a zoom query on `TouchImageView` that this class already relies on, so I prefer to derive the answer from standard `ImageView` properties. I map the drawable's intrinsic bounds through `imageMatrix` and compare the result with the view's width and height. One pixel of slack absorbs float rounding in the matrix. If there is no drawable, because loading has not finished or no image was set, the picture counts as unenlarged and the drag is still allowed. If the view were configured to crop the image at rest, the check would report it as zoomed and the drag would never start, so the layout's scale type is worth confirming.

Recognition uses the platform's `scaledTouchSlop`. The finger has to travel further down than the slop, and further down than sideways, before `isDragging` becomes true. At that moment I send the image view an `ACTION_CANCEL` made from a copy of the current event, and from then on the dialog consumes the gesture. Without the cancel, the view would be left with a press that never ends, and a pending long press or click could still fire. Because the final `ACTION_UP` is not forwarded after a drag, the click listener cannot run when the finger lifts.

I measure with `rawX` and `rawY`, the screen coordinates, so the reading does not depend on where the moving view is. The offset is the downward distance minus the slop, clamped at zero. The image therefore starts moving from its resting place without a jump, and it never goes above that place if the finger travels back up.

Take a window 2000 pixels high with a slop of 24. Today, a finger that moves straight down by 624 pixels and lifts leaves the dialog open, because nothing here reacts to it. With the new handling the offset is 600, the dim amount falls to 0.7, and since 600 exceeds the limit of 500 the dialog is dismissed. If the finger moves only 324 pixels, the offset is 300 and the dim amount is 0.85, so releasing it puts the image back at 0 and the dim amount back at 1.

A second finger needs care. If it lands before a drag has started, the gesture is a pinch, so `canDrag` goes false and the image view keeps everything. If it lands during a drag, `rawY` could switch to the other finger once the first one lifts, and the image would leap. In that case I put the image back and ignore the rest of the gesture. A system `ACTION_CANCEL` during a drag also restores the image and never dismisses.

For the early release I considered an animated return, but it would have to be cancelled whenever a new touch arrives midway, and the dim amount would need to run in step with it. Setting both through `moveImage(0f)` keeps the two values consistent, and an animation can be added later. The dim amount is written by assigning the window's `attributes` back, because changing the field alone does not tell the window to apply it. The divisor is the decor view's height, which is not zero by the time a touch arrives.

A dialog that has been dragged away can be shown again, and its image view would then still carry the old `translationY`. `showImage` runs on each start, so it is the right place to reset the translation. The dim amount also has to return to 1 on a new start. The window setup in `onStart` probably does that already, but I still have to check it. The callers build the dialog from a context and a url and call `show()`, and the constructor stays as it is, so they need no change.

Tests should pin down that a long downward drag dismisses and that a short one restores both the translation and the dim amount. They should also show that a mostly sideways movement never starts a drag, that an enlarged image pans and stays open, and that a plain tap still closes the dialog. One more case should drag the dialog away, show it again and expect the image at translation 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one zoomable image across the full window over a fully dimmed background and dismisses
- * when the image is tapped. Because showImage is called from onStart, the image is loaded again
+ * when the image is tapped, or when it is dragged down far enough while it is not zoomed in.
+ * Because showImage is called from onStart, the image is loaded again
  * each time the dialog starts. A non-empty url is loaded through the cache. Without one, a given
  * uri is loaded, and without either, a built-in drawable is chosen from the sex fields of
  * AppSettings.mainBean.
@@ -8,9 +9,12 @@
 package app.dialog
 
 import android.content.Context
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.dialog2.BaseDialog
@@ -20,12 +24,21 @@
 import com.lansavik.belroto.view.TouchImageView
 import com.lansavik.belroto.util.loadImage
 import com.lansavik.belroto.util.loadWithCache
+import kotlin.math.abs
 
 class ImageViewerDialog constructor(
     context: Context,
     private val url: String?,
     private val uri: Uri? = null
 ) : BaseDialog(context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Whether the current gesture may still move the image.
+    private var canDrag = false
+    // Once true, the rest of the gesture no longer reaches the image view.
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,58 @@
             setWindowAnimations(R.style.CustomDialogAnimation)
             showImage()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val imageView = findViewById<TouchImageView>(R.id.iv_image_viewer_show)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                isDragging = false
+                canDrag = !isImageZoomed(imageView)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger is a pinch, or ends a drag that is already running.
+                canDrag = false
+                if (isDragging) moveImage(0f)
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
+                val dy = ev.rawY - downY
+                if (!isDragging && dy > touchSlop && dy > abs(ev.rawX - downX)) {
+                    isDragging = true
+                    // The image view must not treat the gesture as a tap or long press any more.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) moveImage((dy - touchSlop).coerceAtLeast(0f))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging && canDrag) {
+                // Past a quarter of the window height the release closes the dialog.
+                val farEnough = imageView.translationY > imageView.rootView.height / 4
+                if (ev.actionMasked == MotionEvent.ACTION_UP && farEnough) dismiss() else moveImage(0f)
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    // Shifts the image down by offset pixels and lightens the background accordingly.
+    private fun moveImage(offset: Float) {
+        findViewById<TouchImageView>(R.id.iv_image_viewer_show).translationY = offset
+        window?.apply {
+            val dim = 1f - (offset / decorView.height).coerceIn(0f, 1f)
+            attributes = attributes.apply { dimAmount = dim }
+        }
+    }
+
+    private fun isImageZoomed(imageView: TouchImageView): Boolean {
+        val drawable = imageView.drawable ?: return false
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        imageView.imageMatrix.mapRect(bounds)
+        // One pixel of slack absorbs rounding in the matrix.
+        return bounds.width() > imageView.width + 1 || bounds.height() > imageView.height + 1
     }
 
     private fun showImage() {
@@ -81,6 +146,8 @@
         } else {
             findViewById<TouchImageView>(R.id.iv_image_viewer_show).loadWithCache(url)
         }
+        // A dialog shown again after being dragged away starts with the image back in place.
+        findViewById<TouchImageView>(R.id.iv_image_viewer_show).translationY = 0f
         // Tapping the image view closes the dialog whether or not an image was loaded.
         findViewById<TouchImageView>(R.id.iv_image_viewer_show).setOnClickListener {
             this.dismiss()
